One malformed value in a similar-headlines entry currently breaks the whole response. If a numeric field such as "status_id" holds words, a fraction, an object or a number beyond the int range, decoding fails. The same happens if an ad flag arrives as 1 or 0. In each case the entire similar list is lost, not just the bad value. Decoding should tolerate these shapes. An unusable value should leave only its own field empty, sensible variants should be understood, and well-formed responses should decode and serialize exactly as they do now.

This class maps one element of the "similar_news_headlines" array, and Gson fills it field by field from the @SerializedName keys. Its scalar fields fall into three groups. About seventeen are boxed Integers: the counters, the ids, the ordering values and the infograph sizes. The rating is a Double, and three flags are boxed Booleans: bookmarkFlag, admob and fb_ad. Every one of them is decoded by Gson's built-in handling for its declared type, and that handling is strict. The comments on the fields already admit the consequences. Non-numeric text under "status_id" makes Gson throw JsonSyntaxException and decoding of the whole response fails. A count such as 3000000000 fails decoding. A "minutes_to_read" of 2.5 makes decoding fail.

The cause is that a single type mismatch inside one element escapes as an exception from the reader. Everything above that element goes down with it. The result object holds a List of these entries, so one odd "status_id" in the fifth entry throws away the other entries as well. For a list of suggestions that is a poor trade. Losing one status value is far better than losing the list.

The flags have the same problem from another side. Gson's Boolean handling accepts true and false. For a quoted string it uses Boolean.parseBoolean, so "TRUE" becomes true while "yes" or "maybe" quietly become false. A numeric 1 or 0 is rejected outright and the response fails. Many backends send flags as 0 and 1, so this shape is a realistic one for "admob" or "fb_ad".

The fix belongs in this class, because the shape of each field is declared here. Gson lets a field name its own TypeAdapter through the @JsonAdapter annotation, which comes from the library already imported here. I plan three small lenient adapters, one for each scalar type, written as public static nested classes. Gson builds @JsonAdapter classes through their no-argument constructors, and public classes keep that simple. Each Integer, Double and Boolean field gets the annotation next to its existing @SerializedName and @Expose. The String fields and the nested lists keep their current behaviour, which the comments on share_url and the list fields still describe correctly.

I considered and rejected some alternatives. One is registering global adapters on the Gson instance. That would touch every model in the program, not just this one, and the Gson setup lives elsewhere. Another is widening the fields to String or Object and parsing in the getters. That would change getter return types that other code relies on, and it would change how the entry serializes. A field-level adapter keeps every getter, setter, key name and the serialVersionUID as they are. It also leaves the JSON written for a well-formed entry unchanged.

All three readers share one step: turning text into a finite number. A private static helper trims the text and returns null for empty text. It tries Double.parseDouble and returns null when that throws NumberFormatException. It also returns null for NaN and infinity, because JSON cannot carry those back out when the entry is serialized again.

The Integer adapter peeks the token. A null is consumed and gives null. A NUMBER or STRING token is read with nextString, which returns a number's literal text too, and passed to the helper. Any other token is a boolean, object or array. For those it calls skipValue, so the reader stays positioned correctly for the next key, and returns null. A finite number is rounded with Math.round, which gives a long with halves going upward, and it is kept only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Math.round saturates at the long limits, so absurdly long digit strings still land outside the range and give null rather than wrapping. Every int is exactly representable as a double, so whole numbers in range come back unchanged, quoted or not.

The Boolean adapter returns nextBoolean for a BOOLEAN token. For text or numbers it accepts "true" and "false" in any case. Otherwise it asks the helper, and maps exactly 1 to true and exactly 0 to false. Anything else gives null, including 0.4 and words like "yes". That differs from today for strings like "yes", which Gson now maps to false. I think null is the honest answer, and the admob comment already tells callers to treat null as neither true nor false. The Double adapter simply returns what the helper gives.

Writing must not change. For Integer and Double the writers call value on the boxed number. Overload resolution picks JsonWriter's Number overload, which is how Gson's own adapters write these types, so 3 stays 3 and 3.5 stays 3.5. The Boolean writer writes booleanValue(). All three write nullValue for null themselves. They do not rely on Gson's nullSafe wrapping, so the adapters behave the same whether or not that wrapping is applied.

Here is one example. Take an entry whose "status_id" is "active" and whose "minutes_to_read" is 2.5, with everything else well formed. Today the first of these throws JsonSyntaxException and no SimilarNewsHeadline reaches the result list at all. With the adapters in place, statusId is null, minutesToRead is 3, and the remaining fields, such as "name" and "viewCount", fill in as usual. A second example is "viewCount": 3000000000 with "admob": 1. Today decoding fails on the count, and it would fail again on the flag. Afterwards viewCount is null and admob is true. A quoted "3" for "status_id" gives 3 both before and after.

Some edge cases follow from the rounding and the numeric flags. Negative halves round upward, so -2.5 gives -2. An ordinary integer string with a leading plus or zeros, such as "+7" or "007", gives 7. Surrounding whitespace inside a quoted value is ignored. A value like 2147483647.6 rounds past the int limit and gives null rather than a wrong number. For the flags, -0.0 counts as 0 and so gives false. Missing keys still leave every field null, because Gson never calls the adapter for an absent key.

Several comments become false and need mending. The header needs to say that Integer, Double and Boolean fields pass through lenient adapters. The rating comment can no longer say the Integer fields would throw on 3.5. The viewCount note must say that out-of-range counts leave null. The statusId note must say that non-numeric text leaves null, and the minutesToRead note must say that 2.5 rounds to 3. The ad-flag note gains "unrecognised value" beside "missing key". The bookmarkFlag note about the case-sensitive key stays true as written.

Callers need nothing new. The list adapter creates empty entries with the no-argument constructor, which still exists. The result class's List of entries probably decodes through these field annotations with no change of its own, though that is worth checking once. Java serialization is unaffected, because no instance field is added, removed or retyped.

A test should decode a small "similar_news_headlines" array and check several things. One element carrying "active", 2.5, 3000000000, an object under "c_id", and 1, 0 and "yes" as flags should decode with the exact values above. A second, well-formed element next to it must come through intact. Serializing a well-formed entry should also produce the same JSON as Gson's default handling would.

@@ -1,7 +1,9 @@
 /*
  * Describes one entry of the similar-headlines list. Gson creates it for each element of the
  * "similar_news_headlines" array and sets every field by reflection from the key named in its
- * @SerializedName, leaving the fields of missing keys null. Nested arrays become lists of
+ * @SerializedName, leaving the fields of missing keys null. Integer, Double and Boolean fields go
+ * through the lenient adapters at the end of this class, so a value of the wrong shape leaves
+ * only that field null instead of failing the whole response. Nested arrays become lists of
  * TopicsGroup, Topic, GeoPolitical, Entity and CustomMetaTag objects, each filled by its own key
  * mapping. Several keys resemble those of the main headline model but differ in spelling or Java
  * type, so JSON for one cannot simply be decoded as the other. The accessors read and write fields
@@ -9,9 +11,15 @@
  */
 package com.weldadex.model.headline_more_like_model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -23,9 +31,11 @@
      */
     @SerializedName("bookmark_Flag")
     @Expose
+    @JsonAdapter(LenientBooleanAdapter.class)
     private Boolean bookmarkFlag;
     @SerializedName("bookmarkID")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer bookmarkID;
     @SerializedName("uploaded_by")
     @Expose
@@ -39,39 +49,46 @@
     private String userDeviceId;
 
     /**
-     * A Double keeps fractional ratings such as 3.5; the Integer counters below would make Gson
-     * throw on that same value.
+     * A Double keeps fractional ratings such as 3.5, which the Integer fields below would round
+     * to a whole number; text that is not a number leaves this null.
      */
     @SerializedName("rating")
     @Expose
+    @JsonAdapter(LenientDoubleAdapter.class)
     private Double rating;
     @SerializedName("category")
     @Expose
     private String category;
     /**
      * Counts are boxed Integers, so an absent key leaves null rather than 0, and a value beyond
-     * the int range, such as 3000000000, fails decoding.
+     * the int range, such as 3000000000, also leaves null instead of failing decoding.
      */
     @SerializedName("viewCount")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer viewCount;
     @SerializedName("likecount")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer likecount;
     @SerializedName("unlikeCount")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer unlikeCount;
     @SerializedName("shareCount")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer shareCount;
     @SerializedName("hash_id")
     @Expose
     private String hashId;
     @SerializedName("i_id")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer iId;
     @SerializedName("p_id")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer pId;
     /**
      * The headline text arrives under "name" here, where the main headline model uses "title".
@@ -84,16 +101,19 @@
     private String description;
     @SerializedName("c_id")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer cId;
     /**
-     * Decoded as an Integer: a quoted number such as "3" is still read as 3, but non-numeric text
-     * makes Gson throw JsonSyntaxException, and decoding of the whole response fails.
+     * Decoded as an Integer: a quoted number such as "3" is still read as 3, while non-numeric
+     * text such as "active" leaves this null rather than failing decoding of the whole response.
      */
     @SerializedName("status_id")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer statusId;
     @SerializedName("source_id")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer sourceId;
     @SerializedName("date_created")
     @Expose
@@ -119,22 +139,25 @@
     private String externalUrl;
     @SerializedName("mt_id")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer mtId;
     @SerializedName("mtcode")
     @Expose
     private String mtcode;
     @SerializedName("mtcode_sort_order")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer mtcodeSortOrder;
     @SerializedName("content_type")
     @Expose
     private String contentType;
     /**
      * Read from "minutes_to_read" as an Integer, whereas the main headline model reads
-     * "minitus_to_read" as text; a fraction such as 2.5 here makes decoding fail.
+     * "minitus_to_read" as text; a fraction such as 2.5 here is rounded, halves upward, to 3.
      */
     @SerializedName("minutes_to_read")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer minutesToRead;
     /**
      * Numeric here, so ordering by this value compares numbers and 9 comes before 10, unlike the
@@ -142,6 +165,7 @@
      */
     @SerializedName("RotaOrder")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer rotaOrder;
     /**
      * The key is "appstatus_id" with no underscore after app, unlike "app_status_id" in the main
@@ -149,6 +173,7 @@
      */
     @SerializedName("appstatus_id")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer appstatusId;
     @SerializedName("share_string")
     @Expose
@@ -159,9 +184,11 @@
      */
     @SerializedName("infograph_height")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer infographHeight;
     @SerializedName("infograph_width")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer infographWidth;
     /**
      * Each nested array starts as null and becomes a list only when its key is present; its
@@ -191,14 +218,16 @@
     @Expose
     private String publishedAt;
     /**
-     * Both ad flags are boxed Booleans, so a missing key gives null, which is neither true nor
-     * false; unboxing it directly throws NullPointerException.
+     * Both ad flags are boxed Booleans, so a missing key or an unrecognised value gives null,
+     * which is neither true nor false; unboxing it directly throws NullPointerException.
      */
     @SerializedName("admob")
     @Expose
+    @JsonAdapter(LenientBooleanAdapter.class)
     private Boolean admob;
     @SerializedName("fb_ad")
     @Expose
+    @JsonAdapter(LenientBooleanAdapter.class)
     private Boolean fb_ad;
     /**
      * Fixed so that serialized entries stay readable after compatible field changes; Gson ignores
@@ -552,4 +581,151 @@
         this.fb_ad = fb_ad;
     }
 
+    /**
+     * Parses a JSON number, or the text of a quoted number, ignoring surrounding whitespace.
+     * Returns null for empty or non-numeric text and for NaN or infinity, which JSON cannot carry
+     * back out when the entry is serialized again.
+     */
+    private static Double parseFiniteNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(trimmed);
+        } catch (NumberFormatException notANumber) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Decodes an Integer field without letting one unusable value abort the whole response.
+     * Whole numbers, quoted or not, are read as before; a fraction is rounded with halves going
+     * upward, so 2.5 gives 3. Non-numeric text, a number outside the int range, a boolean, an
+     * object or an array is skipped and leaves the field null. Writing gives the same JSON as
+     * Gson's own Integer handling.
+     */
+    public static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            Double number = parseFiniteNumber(in.nextString());
+            if (number == null) {
+                return null;
+            }
+            long rounded = Math.round(number);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) rounded;
+        }
+    }
+
+    /**
+     * Decodes a Double field without letting one unusable value abort the whole response.
+     * Numbers, quoted or not, are read as before; non-numeric text, NaN, infinity, a boolean, an
+     * object or an array leaves the field null. Writing gives the same JSON as Gson's own Double
+     * handling.
+     */
+    public static final class LenientDoubleAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            return parseFiniteNumber(in.nextString());
+        }
+    }
+
+    /**
+     * Decodes a Boolean field without letting one unusable value abort the whole response.
+     * Accepts true and false, the same words quoted in any case, and the numbers 1 and 0, quoted
+     * or not. Any other text or number, an object or an array leaves the field null rather than
+     * guessing. Writing gives the same JSON as Gson's own Boolean handling.
+     */
+    public static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            Double number = parseFiniteNumber(text);
+            if (number == null) {
+                return null;
+            }
+            if (number == 1d) {
+                return Boolean.TRUE;
+            }
+            if (number == 0d) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+    }
+
 }
